The year spinner throws input away without a word. A value outside 1 to 9999, an object that cannot be read as a number, pasted characters that are not digits, and an insert that would exceed four characters all vanish, and the old text simply stays. Whoever investigates a year or holiday length that did not change has nothing to go on. Make each case traceable in the application log: ordinary refusals only when detailed logging is on, swallowed exceptions as warnings with their cause. Pasted text itself must not be logged. What the field accepts, shows and returns stays as it is.

The field has several ways of saying no, and none of them leaves a trace. setIntValue writes the text only when the number is above 0 and at most 9999, and has no branch for the rest. getInt catches every exception with an empty block and falls through to 0. The document's insertString keeps digits only, swallows a failure to read its own text, and skips the insert when the combined length reaches five. Each rule is reasonable, but from outside they all look alike: the text does not change.

This matters beyond typing. HolyDayEditor reuses the class for a holiday's length: it calls setIntValue with holiday.getLen() and later stores getIntValue back through setLen. A length of 0 is ignored by setIntValue, so whatever text the field held before stays. If one editor instance serves several holidays, which I have not checked, a stale length could probably be saved. I do not want to alter that rule here, since callers may rely on it, but the log should show when it applies.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. One static logger named after the class is enough. It has to be static for a practical reason too: the JSpinner constructor calls createEditor before instance fields of the subclass are initialised, so an instance logger could still be null when the document is built. The anonymous document can reach the static one directly.

The levels need care. Out-of-range values, dropped characters and rejected inserts are normal consequences of someone using the control, so they go out at FINE and stay quiet under the default logging configuration. The two empty catch blocks are different: an object that cannot be parsed points to a calling mistake, and a document that cannot read its own text should never happen. Those go out at WARNING with the exception attached, which means they appear on the console by default. That is the one thing a caller would notice without changing any settings.

Take a field holding "2020" and a call to setValue with the string " 2024", leading space included. Today Integer.parseInt throws, getInt returns 0, setIntValue ignores the 0, and "2020" stays with no explanation. With the change the result is still "2020", but there is a warning that no year can be read from a java.lang.String, carrying the NumberFormatException, followed at FINE by a message that 0 is outside 1 to 9999 and that the field keeps "2020". Two records for one call is acceptable, as they describe two separate decisions. A null still becomes 0 quietly in getInt and shows up only through the second message.

For the document, suppose "202" is present and "45a" is pasted at the end. At present the letter is dropped, 3 + 2 gives 5, the condition fails and nothing happens. Afterwards the text is equally untouched, but at FINE one message says that 1 of 3 inserted characters was dropped, and another that 2 digits at offset 3 were rejected against 3 existing characters with a limit of 4. I log counts and not the pasted string, because a clipboard can hold anything, and a log is no place for it.

The FINE messages are built only behind isLoggable, so an ordinary keystroke does not pay for string concatenation or an extra read of the editor text. In getInt the message names the object's class and does not call toString on it again, since toString may be exactly what threw. Control flow is otherwise untouched: the same conditions decide, the same 0 is returned, and a failed read still counts as length 0. The comment in setValue gets a small correction, because unparsable input no longer turns into 0 silently.

A test should attach a handler to the class's logger at FINE and check both sides: the message arrives, and the text is the same as before. Useful inputs are 0 and 10000 for setIntValue, with 1 and 9999 producing no record, a non-numeric string through setValue, and the "202" plus "45a" insert. It should also confirm that the pasted letter never appears in a message, and that without FINE only the parse failure is reported.

@@ -5,6 +5,9 @@
  * read that text, and setValue writes it back only for years 1 to 9999.
  */
 package com.priretec.ui.calendar;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
@@ -17,6 +20,10 @@
 import javax.swing.text.PlainDocument;
 
 public class YearField extends JSpinner implements DocumentListener {
+    // Input that is refused by rule is logged at FINE, swallowed exceptions at WARNING. Static,
+    // because the JSpinner constructor calls createEditor before instance fields are set.
+    private static final Logger LOG = Logger.getLogger(YearField.class.getName());
+
     /**
      * Editor built by createEditor; this spinner listens to its document.
      */
@@ -60,7 +67,7 @@
     public void setValue(Object value) {
         if (value instanceof Number) {
             // Numbers go through intValue; anything else is parsed from its toString, and
-            // unparsable input becomes 0, which setIntValue then ignores.
+            // unparsable input is logged and becomes 0, which setIntValue then ignores.
             setIntValue(((Number) value).intValue());
         } else setIntValue(getInt(value));
     }
@@ -69,13 +76,21 @@
         // Values outside 1 to 9999, including 0, leave the text unchanged; setText replaces the
         // document content, so the listener fires change events.
         if ((i > 0) && (i <= 9999)) ((JTextField) getEditor()).setText("" + i);
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignored value " + i + " outside 1 to 9999, the field keeps \""
+                     + ((JTextField) getEditor()).getText() + "\"");
+        }
     }
 
     private int getInt(Object o) {
         if (o == null) return 0;
         try {
             return Integer.parseInt(o.toString());
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // Only the class is named, because toString itself may be what failed.
+            LOG.log(Level.WARNING,
+                    "Cannot read a year from a " + o.getClass().getName() + ", using 0", ex);
+        }
 
         return 0;
     }
@@ -98,11 +113,20 @@
                     if (Character.isDigit(arr[i])) arr[l++] = arr[i];
                 }
 
+                // Only counts are logged, never the text, since a paste can hold anything.
+                if ((l < arr.length) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropped " + (arr.length - l) + " of " + arr.length
+                             + " inserted characters, only digits are kept");
+                }
+
                 String text = "";
 
                 try {
                     text = super.getText(0, getLength());
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING,
+                            "Cannot read the present text, its length counts as 0", ex);
+                }
 
                 int len = text.length();
 
@@ -110,6 +134,10 @@
                 // "202" present, inserting "45" gives 3 + 2 = 5, so nothing is added.
                 if ((len + l) < 5) super.insertString(offs, new String(arr, 0, l),
                                                       a);
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rejected insert of " + l + " digits at offset " + offs + " into "
+                             + len + " characters, the limit is 4");
+                }
             }
         });
         // Routes every edit, whether typed or set by setIntValue, into update.
